When an add run fails, the listener only ever hears `onResult(false)`. A scan error, a deadline that passes with no device picked, a failed PIN mode lookup, a missing connection object and a failed connection all look identical to it. The caller cannot tell the user whether to move closer, retry or check the device.

Tell the listener why a bind run failed, with a distinct cause for each of these, delivered just before the existing negative result. Existing listeners must keep compiling and still receive the same `onResult` call. Successful binds and scan-only runs should not change.

The need shows in how a bind run ends badly. `onScanError` calls `completeAdd(false)` in bind mode, the timer does the same when `bindMode && !deviceFound` holds, and so do the status callbacks of both models, the PIN mode lookup and the two branches that find no connection object. Each place knows exactly what went wrong, and each throws that knowledge away by passing a bare `false`.

The only trace of the cause today is a debug log line, and the scan error path in `onScanError` does not even have that. A log helps someone at a desk with the device attached, but it does not help the code that has to choose a message or decide on a retry. These situations call for different reactions: a deadline with nothing picked suggests that the device is off or far away, while a failed PIN mode lookup happens after a device is already found.

The information has to travel along the same road as the result. `completeAdd` sets `finished`, copies `requestId`, hands the dispatch to a pool thread and then calls `reset()`. I want the cause captured at that same moment, as a parameter. Keeping it in a shared field next to the others would be possible, but the scanner, the models and the timer all feed this object, so a field could be overwritten between the point of failure and the dispatch. A parameter captured by the lambda cannot be.

So I give `completeAdd` a two-argument form that takes the result and an integer reason, and let the one-argument form call it with `FAIL_UNKNOWN`. The one-argument method is public, so its signature has to stay, and the success path of the second model keeps using it unchanged. Anything that still passes a bare `false` gets a defined, if vague, cause instead of silence, so the new callback accompanies every negative result that `completeAdd` sends.

On the listener side I add `onFailure(int reason)` as a default method with an empty body. Changing the signature of `onResult` would break every implementer, and an abstract method would do the same. The plugin request manager registers listeners of this type for both a bind run and a scan run, and neither needs to change for this. Since the file already relies on lambdas, default methods are probably fine with the build settings, though the minimum platform level and its desugaring setup should still be checked.

Order matters to whoever consumes this. If the reason and the result went to the pool as two separate tasks, they could run on different threads and the result could overtake the reason. `dispatchAddResult` also removes the listener, so a late reason would find nobody. I therefore run both calls inside one pool task, the reason first. `dispatchAddFailure` only looks the listener up and leaves it registered, just as the progress dispatch does.

Take a bind run with request ID "r1" where the timer fires while `deviceFound` is still false. Under the present lines the run calls `completeAdd(false)`, the pool task calls `dispatchAddResult("r1", false)`, and the listener sees `onResult(false)` and nothing more. Under the new lines the call is `completeAdd(false, FAIL_SCAN_TIMEOUT)`, and the listener sees `onFailure(2)` followed by `onResult(false)`, both on the same pool thread.

Now take a bind run in which the connecting model reports status 4. Today the link is disconnected and the listener again gets only `onResult(false)`, indistinguishable from the first example. Afterwards the disconnect still comes first, and then the listener sees `onFailure(5)` and `onResult(false)`. If the status is 3, the result is true, the reason argument is ignored and `onFailure` is never called.

The full-scan option deserves care. With `scanAll` set in bind mode, matching devices are collected but none is picked, so the timer ends the run. Calling that "device not found" would be false, because some may well be in the list. I name the constant `FAIL_SCAN_TIMEOUT` and describe it as the time running out before any device was picked for binding, which holds in both situations. The comment beside that branch speaks of `completeAdd(false)`, so it has to be corrected too.

A scan error is similar. `onScanError` tests only `bindMode`, so it ends a bind whether or not a device has already been picked. I keep that behaviour and report `FAIL_SCAN_ERROR` in both situations, and the constant's comment says so. Suppressing scan errors once a connection is under way would be a different change with its own risks, and nobody needs it in order to learn the cause.

The missing connection object gets its own value, `FAIL_NO_MODEL`, rather than being folded into `FAIL_CONNECT`. It is reached only when the PIN mode reply arrives and the relevant model is null, which probably means that the run was already torn down. In that case `requestId` has been nulled by `reset`, so the lookup will most likely find no listener and nothing is delivered. I leave that as it is, because the value is there for the situation where the run is still live.

Both models have a default branch that treats an unrecognised status as a failure. I map it to `FAIL_UNKNOWN` explicitly instead of leaving the one-argument call in place, so a reader can see that the cause is deliberately unspecified there. Inventing a more precise meaning for a code that this class does not understand would mislead the caller.

One consequence is that an exception thrown inside a listener's `onFailure` would stop `onResult` from running in that task. The default body does nothing, so a listener that leaves the method alone runs no such risk. I prefer this to wrapping the call in a catch, since the neighbouring listener calls are not guarded either and swallowing such errors here would be inconsistent. The interface comment also has to stop counting three callbacks and state the order of the new one.

Tests should use a recording listener and check the sequence, not just the presence, of calls. Driving `completeAdd(false, FAIL_PIN_MODE)` should record reason 3 and then a false result, `completeAdd(false)` should record 0 and then false, and `completeAdd(true)` should record only true. It is also worth checking that a listener which does not override the new method still gets its single `onResult`, and that a scan-only run ending in a scan error still goes through `notifyScanResult` with no failure reason at all.

@@ -38,6 +38,33 @@
 
 public class DeviceTestManager {
     private static final String TAG = "DeviceTestManager";
+    /**
+     * No specific cause is known: a model sent a status code this class does not recognise, or
+     * completeAdd(false) was called without a reason.
+     */
+    public static final int FAIL_UNKNOWN = 0;
+    /**
+     * The scanner reported an error. This ends a bind run whether or not a device had already been
+     * picked.
+     */
+    public static final int FAIL_SCAN_ERROR = 1;
+    /**
+     * The scan time ran out before any device was picked for binding. With scanAll on, matching
+     * devices may have been seen, but none of them is ever picked.
+     */
+    public static final int FAIL_SCAN_TIMEOUT = 2;
+    /**
+     * A device was picked, but its PIN mode could not be fetched.
+     */
+    public static final int FAIL_PIN_MODE = 3;
+    /**
+     * The PIN mode was fetched, but the connection model for the protocol no longer existed.
+     */
+    public static final int FAIL_NO_MODEL = 4;
+    /**
+     * The connection model took over and then reported that binding failed.
+     */
+    public static final int FAIL_CONNECT = 5;
     public String wlanName;
     public String wlanPassword;
     public String pin;
@@ -221,6 +248,18 @@
     }
 
     /**
+     * Tells the listener why an add failed. The listener stays registered, because the negative
+     * result itself follows through dispatchAddResult.
+     */
+    public final void dispatchAddFailure(String reqId, int reason) {
+        LogUtil.logInfo(TAG, "添加失败原因回调，请求ID为:" + reqId + "，失败原因为:" + reason);
+        AddDeviceStatusListener listener = listeners.get(reqId);
+        if (listener != null) {
+            listener.onFailure(reason);
+        }
+    }
+
+    /**
      * The listener stays registered so that several progress updates can follow, then a final
      * result.
      */
@@ -261,7 +300,7 @@
             @Override
             public void onDeviceDiscovered(DeviceDiscoverInfo deviceInfo) {
                 // Returns before the deviceFound logic, so in bind mode with scanAll nothing is
-                // bound and the timer ends the run with completeAdd(false).
+                // bound and the timer ends the run as a failure with FAIL_SCAN_TIMEOUT.
                 if (scanAll) {
                     // 如果是全量扫描，那么只要产品信息匹配，就添加到已发现集合中
                     if (!StringUtil.isSameString(deviceInfo.getProductId(), productId)) {
@@ -345,7 +384,7 @@
             @Override
             public void onScanError() {
                 if (bindMode) {
-                    completeAdd(false);
+                    completeAdd(false, FAIL_SCAN_ERROR);
                 } else {
                     notifyScanResult();
                 }
@@ -399,11 +438,11 @@
                                 // reset destroys the model.
                                 connectingModel.disConnect();
                             }
-                            completeAdd(false);
+                            completeAdd(false, FAIL_CONNECT);
                             break;
                         default:
                             LogUtil.logDebug(TAG, "未知状态，就算失败了");
-                            completeAdd(false);
+                            completeAdd(false, FAIL_UNKNOWN);
                     }
                 }
 
@@ -434,11 +473,11 @@
                             break;
                         case 4:
                             LogUtil.logDebug(TAG, "绑定设备状态为绑定失败");
-                            completeAdd(false);
+                            completeAdd(false, FAIL_CONNECT);
                             break;
                         default:
                             LogUtil.logDebug(TAG, "未知状态，就算失败了");
-                            completeAdd(false);
+                            completeAdd(false, FAIL_UNKNOWN);
                     }
                 }
 
@@ -495,7 +534,7 @@
                         mbbConnectModel.initData(bundle);
                     } else {
                         LogUtil.logDebug(TAG, "连接对象为空");
-                        completeAdd(false);
+                        completeAdd(false, FAIL_NO_MODEL);
                     }
                 } else {
                     // Other protocols get the intent and then bindDevice, and report through the
@@ -506,7 +545,7 @@
                         connectingModel.bindDevice();
                     } else {
                         LogUtil.logDebug(TAG, "连接对象为空");
-                        completeAdd(false);
+                        completeAdd(false, FAIL_NO_MODEL);
                     }
                 }
             }
@@ -514,20 +553,36 @@
             @Override
             public void onFail(String errorCode, String errorMsg) {
                 LogUtil.logDebug(TAG, "获取设备PIN码模式失败，添加设备失败");
-                completeAdd(false);
+                completeAdd(false, FAIL_PIN_MODE);
             }
         });
+    }
+
+    /**
+     * Ends the run without naming a cause. A false passed here reaches the listener with
+     * FAIL_UNKNOWN as its reason.
+     */
+    public final void completeAdd(boolean result) {
+        completeAdd(result, FAIL_UNKNOWN);
     }
 
     /**
      * requestId is copied before reset nulls it, because the dispatch runs later on a pool thread.
      * reset still runs when the result was already sent, so a second call only clears state again.
-     */
-    public final void completeAdd(boolean result) {
+     * failReason is one of the FAIL_ constants and is ignored when result is true.
+     */
+    public final void completeAdd(boolean result, int failReason) {
         if (!finished) {
             finished = true;
             String reqId = requestId;
-            ThreadPoolManager.getInstance().execute(() -> dispatchAddResult(reqId, result));
+            // Both calls share one pool task, so the reason always arrives before the result that
+            // removes the listener.
+            ThreadPoolManager.getInstance().execute(() -> {
+                if (!result) {
+                    dispatchAddFailure(reqId, failReason);
+                }
+                dispatchAddResult(reqId, result);
+            });
         }
         reset();
     }
@@ -575,7 +630,7 @@
                 // nothing. A bind already under way is left to its own status callbacks.
                 if (bindMode && !deviceFound) {
                     LogUtil.logDebug(TAG, "需要绑定的时候，扫描不到也直接退出");
-                    completeAdd(false);
+                    completeAdd(false, FAIL_SCAN_TIMEOUT);
                 } else if (!bindMode) {
                     notifyScanResult();
                 } else {
@@ -598,11 +653,20 @@
 
     /**
      * onResult ends a bind run and onScanResult ends a scan run, each once per run. onProgress may
-     * come many times. All three are called from pool threads.
+     * come many times. onFailure comes right before onResult(false) and never in a scan run. All
+     * of them are called from pool threads.
      */
     public interface AddDeviceStatusListener {
         void onResult(boolean result);
         void onProgress(Bundle bundle);
         void onScanResult(List<DeviceDiscoverInfo> scanResult);
+
+        /**
+         * Gives the cause of a failed bind run as one of the FAIL_ constants. onResult(false)
+         * still follows on the same thread, so a listener that needs no cause can leave this
+         * method alone.
+         */
+        default void onFailure(int reason) {
+        }
     }
 }
